Search.do's addAce takes one permission per request. When a request repeats the permission parameter, only the first is added and the rest are silently dropped, so building a longer search list needs a round trip each time. Let one request add several permissions, with guid and mask repeated in the same order, and type and appliesTo either repeated or sent once for all. Single-permission requests must work as today.

Today addAce reads permission, type, appliesTo, guid and mask with getParameter, which returns only the first value of a repeated parameter. The bean therefore gets at most one addAce call per request. Any further permissions are ignored without a word, and the user just lands on the aceList page with a shorter list than was asked for. A blank first value is worse, since it makes the whole request add nothing even if a real permission follows it.

I read all the values of permission and call the bean once for each non-blank one, pairing the other parameters by position. The alternative is a single parameter holding a delimited string, but that needs a separator that can never occur in a permission name, and it would change what a plain value means. Repeated parameters are what a form with several rows sends anyway, and the bean's existing five-argument addAce is enough. The existing comment says the bean drops duplicates, so a permission repeated within one request should need no extra check here, though that rests on the bean and a test should confirm it.

The pairing needs care. guid and mask probably identify the particular permission, so handing one permission's guid to another would be wrong; they go strictly by position, and a missing one arrives as null, just as an absent parameter does now. type and appliesTo are natural choices for a whole batch, so a single value of either covers every permission. If they are sent more than once, they also go by position. A blank permission is skipped but still counts as a position, otherwise every later guid and mask would slide onto the wrong row. A sender that leaves out a guid in the middle of a batch still shifts the later ones; the server cannot detect that, so the method comment has to state that values belong together by order.

Take a request with permission values Read and Write, type Allow sent once, guid values g1 and g2, mask values 1 and 2, and no appliesTo. Under the present lines the bean gets one call: Allow, Read, null, g1, 1. Under the new ones it gets that call and then Allow, Write, null, g2, 2. With permission values of a blank and Write and the same remaining parameters, the present code adds nothing, while the new code makes only the second call, still with g2 and 2.

A request with one permission gives index 0 everywhere, which is the same first value getParameter returns, so existing callers see the same arguments, trimming included. Without any permission parameter nothing is added, and the forward to aceList is unchanged. Tests should pin down the single-value call, the two-permission batch with a shared type, a blank in the first position, and a batch with fewer guids than permissions, where the last call carries null. The lookup helper is private, so it does not become another dispatchable handler.

@@ -67,15 +67,26 @@
     return mapping.findForward("aceList");
   }
 
-  /** Adds the permission given by type, permission, appliesTo, guid and mask (once; none without a permission). */
+  /**
+   * Adds the permissions given by type, permission, appliesTo, guid and mask (each once; none without a permission).
+   * The parameters may be repeated to add several permissions: values at the same position belong together, and a
+   * type or appliesTo sent only once applies to all of them.
+   */
   public ActionForward addAce(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
-    String permission = request.getParameter("permission");
-    // A missing or blank permission adds nothing; the other parameters are passed on as given, and
-    // the bean drops duplicates.
-    if (permission != null && !permission.trim().isEmpty()) {
-      ((SearchBean) form).addAce(request.getParameter("type"), permission.trim(), request.getParameter("appliesTo"),
-          request.getParameter("guid"), request.getParameter("mask"));
+    String[] permissions = request.getParameterValues("permission");
+    if (permissions != null) {
+      SearchBean bean = (SearchBean) form;
+      for (int i = 0; i < permissions.length; i++) {
+        String permission = permissions[i].trim();
+        // A blank permission adds nothing but keeps its position, so that the later ones still get
+        // their own guid and mask. The other parameters are passed on as given, and the bean drops
+        // duplicates.
+        if (!permission.isEmpty()) {
+          bean.addAce(aceParameter(request, "type", i, true), permission, aceParameter(request, "appliesTo", i, true),
+              aceParameter(request, "guid", i, false), aceParameter(request, "mask", i, false));
+        }
+      }
     }
     return mapping.findForward("aceList");
   }
@@ -91,4 +102,17 @@
     bean.setAceListValue(null);
     return mapping.findForward("aceList");
   }
+
+  /**
+   * The value of an addAce parameter for the permission at index, null if there is none at that position. A shared
+   * parameter sent only once applies to every permission.
+   */
+  private static String aceParameter(HttpServletRequest request, String name, int index, boolean shared) {
+    String[] values = request.getParameterValues(name);
+    if (values == null) {
+      return null;
+    }
+    int position = shared && values.length == 1 ? 0 : index;
+    return position < values.length ? values[position] : null;
+  }
 }
